The preference helpers can store and read values but cannot delete one or tell whether a key was ever saved. To clear data such as the insured-user record, callers have to overwrite it with a placeholder like "{}". Readers then cannot tell that apart from real saved data. Callers need a way to drop a stored key so the next read gets the caller's default, and a way to check whether a key is stored.

Right now the preference side of AppUtils has four helpers: putString and putBoolean write through an editor and commit, and getString and getBoolean read with a caller-supplied default. All of them open the same private file, "com.pelronor.yha.sharedpreferences". Nothing lets a caller delete a key. The program works around this: the user info screen writes "{}" under "userInsuredKey" to mean "nothing here". Any later reader then gets "{}" back instead of its own default and has to treat that literal as a special case. The same problem holds for the boolean "firstGuideKey". Once the guide listener stores false, the only way back to the first-run state is to store true, which is indistinguishable from the default.

The platform already supports both operations: SharedPreferences.Editor has remove, and SharedPreferences has contains. So the gap is only in this wrapper. I'll add a remove helper shaped like putString and putBoolean: open the file, get an editor, call remove, commit. Using commit rather than apply keeps the existing behaviour, where a get call straight after a put sees the change. The same ordering guarantee matters for removal. I'll also add a contains helper shaped like getString and getBoolean. I considered a single clear-everything helper instead. But that would wipe unrelated keys such as the saved icons, the user key and "versionKey" together, while callers want to drop one entry at a time.

Both helpers open the file by the same literal the other methods use, so they act on exactly the values putString and putBoolean wrote. I'm leaving that repeated string alone rather than pulling it into a constant. That cleanup is a separate concern. The stored file name and the key names must not change, because saved data on devices depends on them. contains is type-agnostic: it reports true for a key holding either a string or a boolean, which is what the platform call does. Removing a key that was never stored is a harmless no-op. No existing method changes signature or behaviour, so every current caller keeps compiling and gets the same results.

Take an example with the current code. After putString(ctx, "userInsuredKey", "{}"), getString(ctx, "userInsuredKey", "") returns "{}", and only storing "" itself would make it return "" again. With the new helpers, remove(ctx, "userInsuredKey") followed by the same getString returns "", and contains(ctx, "userInsuredKey") returns false. Similarly, after putBoolean(ctx, "firstGuideKey", false), a remove brings getBoolean(ctx, "firstGuideKey", true) back to true and contains back to false.

A test should store a string, confirm contains is true, remove it, and then check that getString returns the given default and contains is false. A second case should do the same with a boolean, to show that removal works regardless of the value's type. A third should remove a key that was never stored and check that nothing throws and contains stays false.

@@ -39,6 +39,18 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.pelronor.yha.sharedpreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * 删除保存的值
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences("com.pelronor.yha.sharedpreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		// commit stores the removal before returning, so a later getString or getBoolean call
+		// returns its default value. Removing a key that was never stored does nothing.
 		editor.commit();
 	}
 	
@@ -94,6 +106,15 @@
 		SharedPreferences settings = context.getSharedPreferences("com.pelronor.yha.sharedpreferences", Context.MODE_PRIVATE);
 		return settings.getBoolean(key, defaultValue);
 	}
+
+	/**
+	 * 判断是否保存了该值
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences("com.pelronor.yha.sharedpreferences", Context.MODE_PRIVATE);
+		// True for a key stored by putString or putBoolean alike, false once it has been removed.
+		return settings.contains(key);
+	}
 	
 	public static DeviceInfo getDeviceInfo(Context context) {
 		DeviceInfo deviceinfo= new DeviceInfo();
